The co-mic banner cuts every nickname longer than five characters, whatever the letters look like. Five full-width characters fill the space, but five Latin letters take up roughly half of it, so names like "Jonathan" lose letters for no reason. Please show as much of a narrow nickname as fits in the room five full-width characters take. Names shown whole today must stay whole.

setUpView decides by count alone: if a nickname's length() is above 5 it keeps substring(0, 5) and appends "...", and otherwise it takes the name as it is. The same rule stands there twice, once for getGreatFriendNick and once for getMicNick. Five suits full-width characters, each about as wide as the text size, but a Latin letter is usually around half that. "Jonathan" becomes "Jonat..." although the whole word probably takes less room than five Chinese characters, and the dots themselves use some of the space that was saved.

What matters is drawn width, so I want to measure it. Simply raising the limit to ten would let full-width names grow to twice their present width, and counting Latin letters as half a character would misjudge a run of wide capitals such as W. Paint.breakText already answers how many characters fit in a given width. I give it five times the text size as the width, which matches what five full-width characters need today. TextUtils.ellipsize is tempting, but it counts its ellipsis inside the width and would shorten long Chinese names further than now.

The measurement should use the same paint settings as the drawing. Those are set inside onComplete today: white, and 7dp converted to pixels. I move them unchanged into a small method that both onComplete and the shortening use, so a later change of text size cannot leave the two out of step. The shortening itself becomes one method serving both nicknames, which also removes the repeated branch.

A few cases need care. A name of five or fewer characters returns before any measuring, so it stays whole even if its glyphs are unusually wide. For longer names I take the larger of five and the measured count, so rounding in the font metrics can never leave fewer characters than today. With ordinary font metrics a seven-character Chinese name still gives its first five and "...", because only five fit. "ABCDEFG", now "ABCDE...", should come out whole, since seven capitals normally stay under five text sizes. A much longer Latin name keeps what fits and then gets "...", so its total width is about that of a shortened Chinese name today. A null nickname still fails on length(), as it does now.

Callers have nothing to adapt: the room fragments obtain the view through getUpperMicView and the base one sets a listener on it, and neither signature changes. The visible difference is only longer narrow names in the tip. A test needs real font metrics, so it probably belongs on a device. It should pin down a five-character name staying unchanged, a seven-character Chinese name keeping five plus the dots, "Jonathan" appearing whole, and a forty-letter Latin name ending in "..." with more than five letters before it. The look of the longest Latin case inside the animation's text layer still has to be checked by eye.

@@ -132,11 +132,7 @@
             parseListener = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    TextPaint paint = new TextPaint();
-                    paint.setColor(Color.WHITE);
-                    // 7dp is converted to pixels so the tip text has the same physical size on
-                    // every screen density.
-                    paint.setTextSize(ScreenUtils.dip2px(context, 7));
+                    TextPaint paint = createTipPaint();
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     // "cometip", "Avatar1" and "Avatar2" are layer keys in the SVGA file. The
                     // string overload of setDynamicImage takes an image URL, which the library
@@ -173,21 +169,40 @@
         this.svgaListener = svgaListener;
     }
 
+    /**
+     * Used both to measure the nicknames and to draw the tip, so the two always agree.
+     */
+    private TextPaint createTipPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.WHITE);
+        // 7dp is converted to pixels so the tip text has the same physical size on
+        // every screen density.
+        paint.setTextSize(ScreenUtils.dip2px(context, 7));
+        return paint;
+    }
+
+    /**
+     * Nicknames up to this many characters are never cut, and longer ones may take the width of
+     * this many full-width characters.
+     */
+    private static final int NICK_LENGTH = 5;
+
+    private String shortenNick(String nick) {
+        if (nick.length() <= NICK_LENGTH) {
+            return nick;
+        }
+        TextPaint paint = createTipPaint();
+        // A full-width character is about as wide as the text size; Latin letters are narrower,
+        // so more of them fit.
+        float maxWidth = NICK_LENGTH * paint.getTextSize();
+        int fits = Math.max(NICK_LENGTH, paint.breakText(nick, true, maxWidth, null));
+        return fits < nick.length() ? nick.substring(0, fits) + "..." : nick;
+    }
+
     public void setUpView(ArbitrarilyInfo arbitrarilyInfo) {
         if (arbitrarilyInfo != null) {
-            // Names longer than five characters keep their first five and get an ellipsis, so a
-            // seven-character name "ABCDEFG" becomes "ABCDE...". A name of exactly five characters
-            // stays unchanged.
-            if (arbitrarilyInfo.getGreatFriendNick().length() > 5) {
-                greatFriendNick = arbitrarilyInfo.getGreatFriendNick().substring(0, 5) + "...";
-            } else {
-                greatFriendNick = arbitrarilyInfo.getGreatFriendNick();
-            }
-            if (arbitrarilyInfo.getMicNick().length() > 5) {
-                micNick = arbitrarilyInfo.getMicNick().substring(0, 5) + "...";
-            } else {
-                micNick = arbitrarilyInfo.getMicNick();
-            }
+            greatFriendNick = shortenNick(arbitrarilyInfo.getGreatFriendNick());
+            micNick = shortenNick(arbitrarilyInfo.getMicNick());
             greatFriendAvatar  = arbitrarilyInfo.getGreatFriendAvatar();
             micAvatar =arbitrarilyInfo.getMicAvatar();
             greatFriendTitle =arbitrarilyInfo.getGreatFriendTitle();
